Callers that pass SEI or raw cc_data to the caption writer cannot tell whether anything reached the caption tracks. A message may be skipped as non-caption user data, or its cc_data may have the process flag cleared. Callers should learn whether a caption block was actually written, without re-parsing the buffer.

Both entry points are void today. writeFrame walks the SEI messages and, when a payload type 4 message matches country 181, provider 49 with the GA94 identifier or provider 47, and type code 3, hands the rest to writeFrameDirect. writeFrameDirect returns early when bit 0x40 of the first byte is clear. Otherwise it writes a sample of three bytes per caption to every output. Nothing of this outcome gets back to the caller. Code that wants to know whether a frame carried captions, for example to note that a stream has caption content, would have to repeat the whole SEI parse.

The simplest fix that keeps every call site compiling is to turn both methods' void into a boolean. The existing callers use them as plain statements, so a return value they ignore changes nothing for them. writeFrameDirect returns false on the cleared-flag path and true once the block has gone to the outputs. writeFrame ORs the result of each writeFrameDirect call into a flag and returns that flag after the loop, because a single SEI buffer can hold several messages. I prefer this to returning a byte count. A block with cc_count 0 still writes a zero-length sample, so a count of 0 would confuse "nothing written" with "empty block written". The boolean keeps the meaning tied to what actually happened to the outputs.

Edge cases: when timeUs is TIME_UNSET, the data is written but not committed. The method still returns true, because the sample data was passed to the outputs, and the javadoc says "written", not "committed". With an empty outputs array the block is still parsed and consumed, and true is returned. That matches the current behaviour of consuming the bytes. Cut-off or malformed messages never reach writeFrameDirect, so they contribute false. Both javadocs need a sentence about the return value.

Example: a buffer holding payload type 4, size 16, country 181, provider 49, GA94, type 3, then first byte 0x42 writes a 6-byte sample and now returns true. The same message with first byte 0x02 writes nothing and returns false. A buffer with only a payload type 5 message returns false. A test should pin down these three cases.

@@ -12,8 +12,11 @@
     /**
      * Reads SEI messages and writes the caption data of each ATSC A/53 or DVB user-data message
      * (country 181, provider 49 "GA94" or 47, type 3) to every output.
+     *
+     * @return whether at least one cc_data block was written to the outputs.
      */
-    public static void writeFrame(long timeUs, PacketBuffer seiBuffer, DataSink[] outputs) {
+    public static boolean writeFrame(long timeUs, PacketBuffer seiBuffer, DataSink[] outputs) {
+        boolean wroteCaption = false;
         while (seiBuffer.bytesLeft() > 1) {
             int payloadType = readSeiValue(seiBuffer);
             int payloadSize = readSeiValue(seiBuffer);
@@ -34,21 +37,24 @@
                     isCaption &= userIdentifier == 0x47413934;
                 }
                 if (isCaption) {
-                    writeFrameDirect(timeUs, seiBuffer, outputs);
+                    wroteCaption |= writeFrameDirect(timeUs, seiBuffer, outputs);
                 }
             }
             seiBuffer.setPosition(nextPosition);
         }
+        return wroteCaption;
     }
 
     /**
      * Writes one cc_data block (flags and count byte, em_data byte, then three bytes per caption)
      * as a key-frame sample to every output, unless process_cc_data_flag is clear.
+     *
+     * @return whether the block was written, false when process_cc_data_flag is clear.
      */
-    public static void writeFrameDirect(long timeUs, PacketBuffer ccDataBuffer, DataSink[] outputs) {
+    public static boolean writeFrameDirect(long timeUs, PacketBuffer ccDataBuffer, DataSink[] outputs) {
         int firstByte = ccDataBuffer.readUnsignedByte();
         if ((firstByte & 0x40) == 0) {
-            return;
+            return false;
         }
         ccDataBuffer.skipBytes(1);
         int sampleLength = (firstByte & 0x1F) * 3;
@@ -60,6 +66,7 @@
                 output.commitSample(timeUs, 1, sampleLength, 0, null);
             }
         }
+        return true;
     }
 
     /** An SEI value: a run of 255 bytes summed with the first byte below 255; -1 when cut off. */
